When a step in the notification screen tests goes wrong, the failure says little about what went wrong. If a tap starts no screen, the test dies with a bare NullPointerException. If a notification row is missing or lacks its read flag, the message is a raw index or JSON error. If the answer dialog lacks one of its views, the failure is an unexplained crash. Each of these should fail with a sentence that names the screen, row or view the test expected and what it found. No check should be weakened, so a regression in the notifications flow is quick to diagnose.

Four of the five tests follow the same pattern: click something, take the Intent that `nextStarted` returns, and read `next.getComponent().getClassName()` straight away. `nextStarted` can return null; the complaint test relies on that in its last line with `assertEquals(null, nextStarted(activity))`. So when a click starts nothing, the tests do not fail at the class-name assertion. They fail one step earlier, with a NullPointerException in the test body that names neither the expected screen nor the click that failed to start it. The same happens when an Intent without a component comes back. The update screen's market Intent is used the same way: `store.getAction()` is called with no check that anything was started.

The second weak spot is read state. The tests read `Store.table("notifications").get(n).getBoolean("Goruldu")` inline in six places, inside `waitFor` conditions and in `assertFalse` calls that have no message. Suppose notify stored fewer rows than the test assumes. Then `get(1)` probably throws an index exception with only a number in it. If a row was stored without the flag, `getBoolean` throws a JSONException naming only the key. An `assertFalse` that does fail reports just "AssertionError", with no hint of which notification was unexpectedly read.

The third is the answer dialog. The title and message are read through casts of `dialog.findViewById(...)`, and the close button is clicked straight from `findViewById`. A renamed or missing view in the dialog layout again becomes a NullPointerException instead of a statement of which part of the dialog is absent.

I want one small helper for each of these concerns. Each helper asserts the preconditions with a descriptive message and then returns what the test already uses, so every existing check stays exactly as strict. For started screens, `nextStartedTo(activity, expectedClass)` asserts that an Intent was started and that it has a component, then asserts the class name with a message, and returns the Intent. Tests that read extras, like `IcerikID` and `UserID`, keep reading them from the returned Intent. It takes an `Activity` because it is called with `MainActivity`, `NotificationsActivity` and `UpdateAppActivity`, which is presumably the type `nextStarted` takes. The market Intent has no component to compare, so there I only add an `assertNotNull` with a message before `getAction()`.

For read state, `isRead(index)` first checks the index against the table size and then checks that the row has `Goruldu`. Each failure throws an AssertionError that names the index, the stored row count or the row itself. Otherwise it returns `getBoolean("Goruldu")`, the same value the inline code reads. It declares only `throws JSONException`, the same checked exception the existing lambdas already throw through `getBoolean`. That way it fits inside the `waitFor` conditions whatever functional interface `waitFor` actually takes.

One alternative is to put messages on every assertion and leave the inline expressions alone. That fixes only the failed-assertion case. The crashes happen before any assertion runs, so the preconditions have to be checked in front of the dereference, and a helper keeps that from being repeated at each call site. Another option is `optBoolean`, which would avoid the JSONException. I reject it because it would silently treat a missing flag as unread, and that loosens the tests.

Two examples. Say the tap on the comment row starts nothing. Today `nextStarted(activity)` returns null and `next.getComponent()` throws a NullPointerException. With the helper, the test fails with "expected NewsDetailActivity to be started, but nothing was". Or say the second `Store.notify` in the first test stored nothing. Today `Store.table("notifications").get(1)` throws inside the poll. With `isRead(1)` the failure reads "notification 1 was never stored; the table holds 1 rows". When both rows are present with their flags, `isRead` returns exactly what `getBoolean` did, so passing runs are unchanged.

Some edge cases need care. Throwing from inside a `waitFor` condition may end the poll early. That is right here, because a missing row or flag cannot fix itself while waiting; the rows are seeded before each screen is built. A false flag still returns false, so the poll keeps waiting as before. The final `assertEquals(null, nextStarted(activity))` in the complaint test has to keep calling `nextStarted` directly, because there "nothing started" is the expected outcome. The `updateWarnings` row check keeps its size test and only swaps the inline flag read for `isRead(0)`.

For the dialog, `dialogText(dialog, id, name)` asserts that the view exists with a message such as "the answer dialog has no title" and then returns its text. The decoded-entity assertions compare against that text exactly as before. The close button is looked up once, asserted non-null with its own message, and then clicked. The `isShowing` check after that is unchanged.

The new imports are `android.app.Activity`, `org.json.JSONException` and the static `assertNotNull`. Each `assertFalse` on read state also gains a message that says why the row should still be unread, so a regression in the tap or pull logic names the notification it wrongly marked. The class comment about polling read state with `waitFor` stays true, since the helper is called from the same polls.

@@ -8,6 +8,7 @@
  */
 package com.brararo.app;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import com.brararo.app.dialogs.BrararoTextDialog;
 import com.brararo.backend.Store;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The notification list, opening a notification by its type, and the update screen. */
 public class NotificationsTest extends MessagesBase {
@@ -44,6 +47,42 @@
      */
     private static long newsOf(JSONObject owner, String title) throws Exception {
         return Store.newNews(id(owner), title, "", "", 0, 0, null, 0, null).getLong("IcerikID");
+    }
+
+    /**
+     * Returns the Intent that activity started next, failing with a message naming the expected
+     * screen, instead of a NullPointerException, when nothing or something else was started.
+     */
+    private static Intent nextStartedTo(Activity activity, Class<?> expected) throws Exception {
+        final Intent next = nextStarted(activity);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("expected " + expected.getSimpleName() + " but the started Intent has no component: " + next,
+                next.getComponent());
+        assertEquals("the screen started next", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Reads the "Goruldu" flag of the stored notification at index, failing with a message when
+     * that row was never stored or carries no flag.
+     */
+    private static boolean isRead(int index) throws JSONException {
+        final int stored = Store.table("notifications").size();
+        if (index >= stored) {
+            throw new AssertionError("notification " + index + " was never stored; the table holds " + stored + " rows");
+        }
+        final JSONObject row = Store.table("notifications").get(index);
+        if (!row.has("Goruldu")) {
+            throw new AssertionError("notification " + index + " has no Goruldu flag: " + row);
+        }
+        return row.getBoolean("Goruldu");
+    }
+
+    /** Returns the text of the dialog's view id, failing with a message naming it when it is missing. */
+    private static String dialogText(Dialog dialog, int id, String name) {
+        final View view = dialog.findViewById(id);
+        assertNotNull("the answer dialog has no " + name, view);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -61,8 +100,7 @@
         // that same Intent is then used to build it.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.action_notifications).performClick();
-        final Intent next = nextStarted(main);
-        assertEquals(NotificationsActivity.class.getName(), next.getComponent().getClassName());
+        final Intent next = nextStartedTo(main, NotificationsActivity.class);
 
         final NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class, next).setup().get();
         // The later notification comes first: the second notify call ends up at index 0 and the
@@ -72,13 +110,12 @@
         assertEquals("mehmet applauded your news Rain in Izmir.", texts(list.getChildAt(1)).get(0));
         // Before the pull, the first stored notification is still unread, which is the state
         // onRefresh must change.
-        assertFalse(Store.table("notifications").get(0).getBoolean("Goruldu"));
+        assertFalse("notification 0 is read before the pull", isRead(0));
 
         // Calling onRefresh directly acts as a pull to refresh; the wait requires both stored rows
         // to have Goruldu set to true.
         activity.onRefresh();
-        waitFor("all to be read", () -> Store.table("notifications").get(0).getBoolean("Goruldu")
-                && Store.table("notifications").get(1).getBoolean("Goruldu"));
+        waitFor("all to be read", () -> isRead(0) && isRead(1));
     }
 
     @Test
@@ -93,15 +130,14 @@
         final NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         // The row is found by its sentence, so the click does not depend on the list's order.
         rowWith(showNotifications(activity, 2), "mehmet commented on your news Rain in Izmir.").performClick();
-        final Intent next = nextStarted(activity);
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        final Intent next = nextStartedTo(activity, NewsDetailActivity.class);
         // The news id travels as the "IcerikID" long extra; the default of 0 makes a missing extra
         // fail the check.
-        assertEquals(news, next.getLongExtra("IcerikID", 0));
-        waitFor("the one to be read", () -> Store.table("notifications").get(0).getBoolean("Goruldu"));
+        assertEquals("the IcerikID extra", news, next.getLongExtra("IcerikID", 0));
+        waitFor("the one to be read", () -> isRead(0));
         // The other notification stays unread, because a tap marks only its own row, unlike the
         // pull in the first test.
-        assertFalse(Store.table("notifications").get(1).getBoolean("Goruldu"));
+        assertFalse("tapping one notification also marked notification 1 read", isRead(1));
     }
 
     @Test
@@ -120,8 +156,7 @@
         final NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         final RecyclerView list = showNotifications(activity, 2);
         rowWith(list, "mehmet started reading your newspaper.").performClick();
-        final Intent profile = nextStarted(activity);
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        final Intent profile = nextStartedTo(activity, ProfileActivity.class);
         // The follow row opens the actor's profile and passes mehmet's id as the "UserID" extra.
         assertEquals(id(mehmet), profile.getLongExtra("UserID", 0));
 
@@ -130,9 +165,11 @@
         // is a BrararoTextDialog.
         waitFor("the answer", () -> ShadowDialog.getLatestDialog() instanceof BrararoTextDialog);
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("The app is \"slow\"", ((TextView) dialog.findViewById(R.id.txtDialogTitle)).getText().toString());
-        assertEquals("Fixed & thanks", ((TextView) dialog.findViewById(R.id.txtDialogMessage)).getText().toString());
-        dialog.findViewById(R.id.btnDialogClose).performClick();
+        assertEquals("The app is \"slow\"", dialogText(dialog, R.id.txtDialogTitle, "title"));
+        assertEquals("Fixed & thanks", dialogText(dialog, R.id.txtDialogMessage, "message"));
+        final View close = dialog.findViewById(R.id.btnDialogClose);
+        assertNotNull("the answer dialog has no close button", close);
+        close.performClick();
         assertFalse(dialog.isShowing());
         // Closing the dialog starts no activity: the complaint answer is read in place.
         assertEquals(null, nextStarted(activity));
@@ -146,20 +183,19 @@
 
         final NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         showNotifications(activity, 1).getChildAt(0).performClick();
-        final Intent next = nextStarted(activity);
-        assertEquals(UpdateAppActivity.class.getName(), next.getComponent().getClassName());
+        final Intent next = nextStartedTo(activity, UpdateAppActivity.class);
 
         final UpdateAppActivity update = Robolectric.buildActivity(UpdateAppActivity.class, next).setup().get();
         update.findViewById(R.id.btnUpdateApp).performClick();
         final Intent store = nextStarted(update);
+        assertNotNull("the update button started nothing", store);
         // The update button opens the store listing for the app's own package through ACTION_VIEW
         // with a market: uri.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.brararo.app", store.getDataString());
         // The tap is recorded in two places, one "updateWarnings" row and the notice marked read,
         // and both are awaited in a single poll.
-        waitFor("the tap to be recorded", () -> Store.table("updateWarnings").size() == 1
-                && Store.table("notifications").get(0).getBoolean("Goruldu"));
+        waitFor("the tap to be recorded", () -> Store.table("updateWarnings").size() == 1 && isRead(0));
         // The warning row is attributed to the signed-in user.
         assertEquals(id(ayse), Store.table("updateWarnings").get(0).getLong("UserID"));
     }
